The login agreement dialog can only ever name the service agreement and the privacy policy. A login flow that also needs consent to another document, such as a third-party login agreement, has no way to present it here. Let whoever creates the dialog supply further agreements, each with its own title and page address, and list them after the two existing ones. Each title must open its own page when tapped. The sentence must read naturally: the last title is joined with 和 and any earlier ones with 、. Callers that supply nothing extra must compile unchanged and see today's text.

AgreementLoginDialog takes a context and a listener, and the text it shows is fixed inside initViews. After the lead-in, the code writes one span for 《用户服务协议》, one for 和 and one for 《用户隐私政策》. Each title span carries its own onClick, which builds the ARouter navigation to the web view. Nothing the caller passes influences which titles appear, so a flow that needs consent to a third document cannot use this dialog as it stands.

The root cause is that the agreements exist only as code, not as data. The two title spans have the same shape: both use color_66A0FF, the same route and the same two extras. They differ only in the title and in the id that ends the page address. Each title is also written twice, once as the visible text and once as KEY_WEBVIEW_TITLE. A third agreement written in the same style would mean a third copy of that block, and it would then appear for every caller.

I therefore describe an agreement as a title and a url, hold all of them in one ordered list, and build the sentence by walking that list. The two existing agreements become the first two entries, and whatever the caller supplies follows them. I keep the built-in pair unconditional, because this dialog exists to obtain consent to those two documents and a caller should not be able to drop them by accident.

The url of a supplied agreement is a complete address, not an id. The built-in pages are composed from HTTP_HOST and a code from Constants, but a document from another party probably lives elsewhere, so asking for an id would defeat the purpose. The title is shown exactly as given, including its 《》 marks. Adding the marks automatically would be possible, but the built-in titles are already passed to the web view with their marks, and one rule for all entries is easier to follow.

Compatibility of the constructor needs care. LoginActivity creates the dialog with mContext and a trailing lambda, and that has to keep working. A defaulted list parameter between the context and the listener would satisfy that call, but it would break any caller that passes the listener as a second positional argument inside the parentheses. I prefer to give the primary constructor all three parameters and to add a secondary constructor with today's two, which passes an empty list. Both ways of writing the existing call then resolve, and listener remains a public property of the same type.

A settable property for the extra agreements would be the other obvious route, but it does not suit this class. The init block calls initViews during construction, so the text is already built by the time a caller could assign such a property. Supporting it would require a method that rebuilds the text later. Taking the list as a constructor argument keeps the present model, in which all setup happens once.

That model brings an ordering constraint. Kotlin runs property initialisers and init blocks in the order in which they are written, so the list has to be declared above the init block. If it stood below, initViews would read a null reference at run time even though the type is non-null, and the constructor would fail. I place it directly after mBinding and state the constraint in the init comment, because somebody tidying the class could easily move it.

The joining words depend on the position. No separator precedes the first title, 和 precedes the last one, and 、 precedes every title in between. With no extra agreements the list has two entries, so index 1 is also lastIndex and receives 和. The result is 注册登录前需您阅读并同意《用户服务协议》和《用户隐私政策》, which is exactly what the present spans produce, in the same colours.

With one extra agreement titled 《第三方登录协议》, the present class offers no parameter to receive it, and the text still ends at 《用户隐私政策》. Under the new code the list has three entries: index 1 receives 、 and index 2 receives 和, so the text after the lead-in reads 《用户服务协议》、《用户隐私政策》和《第三方登录协议》. A tap on the last title opens the web view with that title and the url that came with it, because each onClick captures the agreement of its own iteration.

Moving the navigation into one private function means that the route and both extra keys appear once, and every title opens its page in the same way. One timing detail does change: the built-in addresses are now composed when the dialog is constructed, whereas today they are composed at the moment of the tap. This matters only if HTTP_HOST changes while a dialog is already open, which is improbable for a short-lived login prompt. It is still worth checking whether anything switches the host at run time.

I add no validation for an empty title or url, since the caller supplies both as non-null strings and the dialog has no sensible replacement for a bad one. The list is combined with the built-in entries during construction, so a later change to a mutable list held by the caller has no effect on the dialog. A long list makes the text longer, and whether tvContent copes with many lines depends on the layout, which still has to be checked. Confirm and cancel need no change: one confirmation covers all the agreements named in the sentence.

Tests should pin the text first. The two-argument constructor should yield today's sentence character for character, one extra agreement should yield the 、 and 和 form above, and two extras should yield two 、 followed by one 和. A further test should trigger each title's click and compare the title and path extras with the matching entry, which would catch a handler bound to the wrong agreement. The header comment also has to change, because it speaks of two clickable titles, and that is no longer true once a caller supplies more.

@@ -1,8 +1,9 @@
 /*
- * A modal dialog that asks the user to accept the service agreement and the privacy policy before
- * registering or logging in. Its text is one styled string in which the two bracketed titles are
- * clickable and each opens a web page through the router. Confirm calls the supplied listener and
- * then closes the dialog, while cancel only closes it. All setup runs once, from the constructor.
+ * A modal dialog that asks the user to accept the service agreement, the privacy policy and any
+ * further agreements the caller supplies before registering or logging in. Its text is one styled
+ * string in which every agreement title is clickable and opens a web page through the router.
+ * Confirm calls the supplied listener and then closes the dialog, while cancel only closes it. All
+ * setup runs once, from the constructor.
  */
 package com.zentalio.login.ui.dialog
 
@@ -25,8 +26,16 @@
 /**
  * @des 用户协议弹窗
  */
-class AgreementLoginDialog(context: Context, val listener: () -> Unit) :
-    Dialog(context, R.style.StDialog) {
+class AgreementLoginDialog(
+    context: Context,
+    extraAgreements: List<Agreement>,
+    val listener: () -> Unit
+) : Dialog(context, R.style.StDialog) {
+
+    /**
+     * Lists only the two built-in agreements.
+     */
+    constructor(context: Context, listener: () -> Unit) : this(context, emptyList(), listener)
 
     /**
      * Holds the binding that initViews sets, so the later non-null assertion and let block always
@@ -34,10 +43,31 @@
      */
     private var mBinding: DialogAgreementLoginBinding? = null
 
+    /**
+     * Every agreement the text names, in display order. The two built-in ones always come first.
+     */
+    private val agreements = listOf(
+        Agreement(
+            "《用户服务协议》",
+            "${NetWorkConstants.HTTP_HOST}share/common.html?id=${Constants.agreementCodeYHFW}"
+        ),
+        Agreement(
+            "《用户隐私政策》",
+            "${NetWorkConstants.HTTP_HOST}share/common.html?id=${Constants.agreementCodeYHYS}"
+        )
+    ) + extraAgreements
+
     init {
         // Runs during construction, so the content and handlers are in place before any call to
-        // show.
+        // show. It reads agreements, so that property has to be declared above this block.
         initViews()
+    }
+
+    private fun openAgreement(agreement: Agreement) {
+        ARouter.getInstance().build("/common/WebViewActivity")
+            .withString("KEY_WEBVIEW_TITLE", agreement.title)
+            .withString("KEY_WEBVIEW_PATH", agreement.url)
+            .navigation()
     }
 
     private fun initViews() {
@@ -65,31 +95,16 @@
                 span("注册登录前需您阅读并同意") {
                     textColor = ContextCompat.getColor(context, R.color.color_2A3034)
                 }
-                span("《用户服务协议》") {
-                    textColor = ContextCompat.getColor(context, R.color.color_66A0FF)
-                    // Opens the web view with this title and a page address built from the host
-                    // plus the agreement id.
-                    onClick = {
-                        ARouter.getInstance().build("/common/WebViewActivity")
-                            .withString("KEY_WEBVIEW_TITLE", "《用户服务协议》")
-                            .withString(
-                                "KEY_WEBVIEW_PATH",
-                                "${NetWorkConstants.HTTP_HOST}share/common.html?id=${Constants.agreementCodeYHFW}"
-                            ).navigation()
+                agreements.forEachIndexed { index, agreement ->
+                    if (index > 0) {
+                        // The last title is joined with 和, any earlier ones with 、.
+                        span(if (index == agreements.lastIndex) "和" else "、") {
+                            textColor = ContextCompat.getColor(context, R.color.color_2A3034)
+                        }
                     }
-                }
-                span("和") {
-                    textColor = ContextCompat.getColor(context, R.color.color_2A3034)
-                }
-                span("《用户隐私政策》") {
-                    textColor = ContextCompat.getColor(context, R.color.color_66A0FF)
-                    onClick = {
-                        ARouter.getInstance().build("/common/WebViewActivity")
-                            .withString("KEY_WEBVIEW_TITLE", "《用户隐私政策》")
-                            .withString(
-                                "KEY_WEBVIEW_PATH",
-                                "${NetWorkConstants.HTTP_HOST}share/common.html?id=${Constants.agreementCodeYHYS}"
-                            ).navigation()
+                    span(agreement.title) {
+                        textColor = ContextCompat.getColor(context, R.color.color_66A0FF)
+                        onClick = { openAgreement(agreement) }
                     }
                 }
             }
@@ -108,4 +123,10 @@
             }
         }
     }
+
+    /**
+     * An agreement the user has to accept. The title is shown as given, so it carries its own
+     * brackets, and url is the complete address of the page that a tap on it opens.
+     */
+    class Agreement(val title: String, val url: String)
 }
